The example's output code repeats the same shape over and over: every result is printed with a hand-built "label: " prefix, and each of the five manager lines repeats `.getClass().getName()`, with two of them wrapped awkwardly. Readers of the example should see the library calls rather than the printing noise. The printed output must stay exactly as it is today.

`main` prints ten things, and each print is written out in full. The three typed config look-ups, the listener's "changed keys" line and the "retries now" line each concatenate a literal label ending in ": " with a value. The five registry lines do the same, then append `getClass().getName()` to the getter call. The CHAM and Kondor lines are long enough that they are split over two lines. The example exists to show `IConfiguration` and `ComponentRegistry` calls, and the repeated formatting makes those calls harder to pick out.

I want one small private static helper, `show(String label, Object value)`, that prints the label, ": " and the value. A second helper, `showClass(String label, Object component)`, passes the component's class name to `show`. Each look-up then becomes a single call whose only visible parts are the label and the library call. I considered a single helper taking a `Supplier` or a table of labels and getters for the managers. That would hide the individual getter names, and those names are what the example is meant to show, so plain calls with the getter as an argument are clearer. The helpers go just above `main`, after the nested manager classes, and stay private so nothing outside can depend on them.

The output must not change at all. String concatenation turns a null value into "null", and `label + ": " + value` with an `Object` parameter does the same. So if `example.greeting` were missing and `getString` returned null, both old and new code print "greeting: null". `getInt` results are boxed when passed as `Object`, and an int prints the same either way. After the merge of "5" the line reads "retries now: 5" in both versions. The labels must be copied exactly, including the capitals in "CHAM charging manager" and "Kondor charging manager" and the space in "retries now". The listener lambda can call the static `show` too, because it is declared inside `Example`.

For the registry, suppose the CDR getter returns an instance of the nested `CdrManager`. The old line prints "cdr manager: Example$CdrManager". The new `showClass("cdr manager", registry.getCdrManager())` passes the same object. It calls `getClass().getName()` on it and prints the same text. If a getter threw, it would still throw from the same argument expression, in the same order, so an error stops the run where it does today. The comments about the listener firing once, the merged value and the getters creating managers by class name all still describe the code and stay as they are.

A check would run `main` with the example properties and compare the standard output against the present output line by line. That covers the ten printed lines, in order, including the single "changed keys" line containing example.retries. The alarm call at the end is untouched.

@@ -39,33 +39,39 @@
 	public static class PrepaidManager implements IPrepaidManager {
 	}
 
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
+	private static void showClass(String label, Object component) {
+		show(label, component.getClass().getName());
+	}
+
 	public static void main(String[] args) {
 		ConfigurationFactory.initialize("example/example.properties");
 		IConfiguration config = ConfigurationFactory.getConfiguration();
-		System.out.println("greeting: " + config.getString("example.greeting"));
-		System.out.println("retries: " + config.getInt("example.retries"));
-		System.out.println("servers: " + config.getMulti("example.servers"));
+		show("greeting", config.getString("example.greeting"));
+		show("retries", config.getInt("example.retries"));
+		show("servers", config.getMulti("example.servers"));
 
 		// The listener gets the set of keys changed by one merge, so the putAll below prints it
 		// once, with example.retries in it.
 		config.subscribeForConfigurationChange("example.retries",
-				keys -> System.out.println("changed keys: " + keys));
+				keys -> show("changed keys", keys));
 		Properties update = new Properties();
 		update.setProperty("example.retries", "5");
 		config.putAll(update);
 		// Reads the merged value, so this prints 5 whatever the file held.
-		System.out.println("retries now: " + config.getInt("example.retries"));
+		show("retries now", config.getInt("example.retries"));
 
 		// Each getter creates its manager from the class named under a pl.cymedor.prepaidframework
 		// key on first use and returns that same instance afterwards.
 		ComponentRegistry registry = ComponentRegistry.getInstance();
-		System.out.println("cdr manager: " + registry.getCdrManager().getClass().getName());
-		System.out.println("charging manager: " + registry.getChampChargingManager().getClass().getName());
-		System.out.println("CHAM charging manager: "
-				+ registry.getChamConnectivityChargingManager().getClass().getName());
-		System.out.println("Kondor charging manager: "
-				+ registry.getKondorConnectivityChargingManager().getClass().getName());
-		System.out.println("prepaid manager: " + registry.getPrepaidManager().getClass().getName());
+		showClass("cdr manager", registry.getCdrManager());
+		showClass("charging manager", registry.getChampChargingManager());
+		showClass("CHAM charging manager", registry.getChamConnectivityChargingManager());
+		showClass("Kondor charging manager", registry.getKondorConnectivityChargingManager());
+		showClass("prepaid manager", registry.getPrepaidManager());
 
 		// Undefined alarm types throw ConfigurationException, so the type has to be defined in the
 		// alarm properties loaded for the handler.
